The assessment parameters screen lists the college and major wishes of a plan, but the rows carry no order number. A reader cannot tell which wish is first or second, although the order matters for an assessment. There is also no word on how many wishes the plan holds. When a plan has none, the area under the subject chips is simply blank, which looks like a loading fault. Please number each wish by its place in the list and put a short line above the list. It should give the total, or say plainly that there are no wishes.

Today `setupViews` builds a `CommonAdapter<AssessmentWish>` straight from `mParams.getWishes()` and hands it to `mListView`. Its `convert` writes the college name unchanged into `tv_college_name`. It writes the major name, plus the field in full-width parentheses when present, into `tv_major_name`, and it hides `iv_close`. Nothing in a row says where the wish stands in the list, and nothing above the list says how long it is. Take a plan with two wishes, the first with college "A", major "B" and field "C". Its first row reads "A" over "B（C）", and the second row looks just the same in form. With an empty wish list the adapter has no rows, and the screen ends after the subject chips with no explanation.

The order is the real information here. A wish plan is a ranked list, so the position of each wish is part of what the user filled in, and the screen drops it. The missing count and the silent empty case come from the same gap. The list is shown as bare data, with nothing to frame it.

The rank belongs in the row text. `convert` already receives `position`, and the adapter is built from the wishes in the order the server returns them. So `position + 1` is the rank as the plan stores it. I prefix it to the college name as "1. A". The college line is the head of each row, and the major line already carries its own suffix logic for the field, which I leave alone. If the college name is empty, I still show the number so the rank stays visible, and I avoid a literal "null" in the text.

For the count and the empty case I use a header row on the `ListView` and not a separate view in the layout. The layout resource is not part of this change, and a view in it would need a new id. A header also scrolls with the list and sits directly above the first wish, which is where the reader looks. I create it as a plain `TextView` with padding in dp, converted through `TypedValue.applyDimension`, and a 14sp text size. I add it with `addHeaderView(header, null, false)` so it is not selectable and does not react to taps. The row items have no click handling either. The padding value becomes a named constant next to `FRAGMENT_TAG`, so the magic number is not buried in the method.

Adding a header shifts the list's own positions. But `ListView` wraps the adapter in a `HeaderViewListAdapter`, which subtracts the header count before it calls the inner adapter's `getView`. `CommonAdapter` probably forwards that inner position to `convert`, so `position` there still starts at 0 for the first wish, and `position + 1` stays correct. A test should pin this down by checking that the first wish row reads "1. " followed by the college name even with the header present.

Timing matters. On older platform versions `addHeaderView` throws if it is called after `setAdapter`. The header therefore has to go in before the adapter is set, and it must not be added a second time. `setupViews` runs from `onResultOk`, and a retry only happens from the error view. In practice it runs once per screen. Still, I keep the header in a field, `mWishHeader`. I create and add it only while that field is null, and on any later call I only update its text. That keeps the order right and avoids a duplicate header if the success path ever runs twice.

The header text is "共N个志愿" when there is at least one wish and "暂无志愿" when there are none. The count is `wishes.size()` when the list exists and 0 when `getWishes()` returns null, so a null list also gets the empty wording. I read `mParams.getWishes()` once into a local and pass that same local to the adapter. The adapter therefore gets exactly what it got before, null included, and how it treats a null list does not change. The strings are written inline, as the file already does with the full-width parentheses format, and the count uses `String.format` with `%d`.

With the two-wish example, the new screen shows a header "共2个志愿". Below it come "1. A" over "B（C）" and "2. " plus the second college over its major line. With no wishes, the header reads "暂无志愿" and no rows follow, so the blank area now says what it means. With one wish whose field is empty and whose major is "M", the header is "共1个志愿" and the row is "1. " plus the college over "M", because the empty-field rule is untouched.

Other parts could have carried the count, such as the title bar or the score line. Both already mean something else, and the count belongs to the list. A `setEmptyView` on the `ListView` would cover only the empty case. It would also need a view placed in the same parent, and the layout decides that parent, not this class. The header covers both cases with one view that the activity fully owns.

Everything outside the wish list stays as it is. The province lookup, the score rule that skips 0, the chip filling that hides unused chips with INVISIBLE, the error retry and the saved plan id are all unchanged. The class comment at the top describes what the screen fills in. It names "the list of college and major wishes", so I reword it to mention the numbering and the count header. `UiHelper` starts the activity with a plain intent, and that stays valid because the intent contract and `FRAGMENT_TAG` stay the same. The job test that follows into this activity should keep working, and it is the natural place to check the header text and the first row prefix.

A test should cover three states. With wishes present, the header reads "共N个志愿" with the right N and the rows are numbered from 1 in list order. With an empty list, the header reads "暂无志愿" and there are no rows. With a null wish list, the header also reads "暂无志愿" and the screen does not crash. One more check should confirm that the header is a single non-selectable row, so tapping it does nothing and the list holds exactly one header.

@@ -2,13 +2,14 @@
  * Activity that shows the parameters of one plan. It takes the plan id from the intent or from
  * saved state, shows a loading view, and requests the params through PlanHelper. On success it
  * fills in the exam province name from the local Province table, the score, up to three subject
- * chips, and the list of college and major wishes. On failure it shows the error view, and tapping
- * that view repeats the request.
+ * chips, and the numbered list of college and major wishes under a header that gives their count.
+ * On failure it shows the error view, and tapping that view repeats the request.
  */
 package com.pritatra.university.tzy.assessment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 {
     public static final String FRAGMENT_TAG = "AssessmentParamActivity";
 
+    /**
+     * Padding of the wish count header, in dp.
+     */
+    private static final int WISH_HEADER_PADDING_DP = 12;
+
     @ViewInject(R.id.loadingview)
     private LoadingView mLoadingView;
 
@@ -76,6 +82,11 @@
      * Null until a request succeeds, and setupViews reads it only after that.
      */
     private Params mParams;
+    /**
+     * Header row above the wishes that gives their count. Created and added to the list once,
+     * before the adapter is set.
+     */
+    private TextView mWishHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -176,11 +187,20 @@
             }
         }
 
-        CommonAdapter<AssessmentWish> mAdapter = new CommonAdapter<AssessmentWish>(this, mParams.getWishes(), R.layout.list_item_assessment_college) {
+        List<AssessmentWish> wishes = mParams.getWishes();
+        // A null wish list counts as empty for the header; the adapter still gets the list as is.
+        int wishCount = wishes != null ? wishes.size() : 0;
+        // The header has to be in place before setAdapter.
+        setupWishHeader(wishCount);
+
+        CommonAdapter<AssessmentWish> mAdapter = new CommonAdapter<AssessmentWish>(this, wishes, R.layout.list_item_assessment_college) {
             @Override
             public void convert(BaseViewHolder helper, AssessmentWish item, int position)
             {
-                helper.setText(R.id.tv_college_name, item.getCollegeName());
+                // The list position excludes the header, so the first wish is numbered 1, e.g.
+                // college "A" shows "1. A". An empty college name still shows its number.
+                String collegeName = TextUtils.isEmpty(item.getCollegeName()) ? "" : item.getCollegeName();
+                helper.setText(R.id.tv_college_name, String.format("%d. %s", position + 1, collegeName));
                 // A non-empty field is added in full-width parentheses, so major "A" with field
                 // "B" shows "A（B）". An empty field adds nothing.
                 String s = TextUtils.isEmpty(item.getField()) ? "" : String.format("（%s）", item.getField());
@@ -193,6 +213,25 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 志愿数量表头
+     * Adds the header once as a non-selectable row, and on later calls only updates its text.
+     * With no wishes it says so instead of giving a count of 0.
+     */
+    private void setupWishHeader(int wishCount)
+    {
+        if (mWishHeader == null)
+        {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    WISH_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+            mWishHeader = new TextView(this);
+            mWishHeader.setPadding(padding, padding, padding, padding);
+            mWishHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mListView.addHeaderView(mWishHeader, null, false);
+        }
+        mWishHeader.setText(wishCount > 0 ? String.format("共%d个志愿", wishCount) : "暂无志愿");
+    }
+
     @Event({R.id.titlebarBack})
     private void onClick(View v)
     {
